In the merchant list, every entry gets a divider below it, the last one included. When the list is the final thing in its container, or is followed by something that brings its own border, that last line separates nothing and looks like a leftover. The code that builds the list has no way to prevent it, because the divider is drawn as part of the entry. Let the caller choose to leave out the divider below the last merchant. Dividers between merchants must stay, and callers that do not ask for this must see the same as today.

The item content resolves the merchant with items[index], passes it on for display, and then calls y_2.f with AppBorders.hairline and AppColors.divider. That second call is unconditional, and the comment above it says so: the divider is drawn after every merchant, the last one included. The constructor offers nothing to influence this. A caller who wants the list to end without a line cannot get that from outside, because the divider is drawn inside the same invoke that shows the merchant.

The simplest remedy would be to stop drawing the divider at the last index for everybody, but that would break an existing use. BusinessSwitcherJoins.kt invokes MerchantItemContent with listOf(merchant) and index 0, one merchant at a time. In such a list the only merchant is always the last one, so a fixed rule would remove the divider from each of those entries, including any that have another entry below them. The class sees only the list it is given, so it cannot know whether more content follows. The decision therefore belongs to the caller.

I add a constructor parameter, dividerAfterLast, a Boolean that defaults to true. It goes after viewModel, so both existing constructions, which pass three positional arguments, still compile and still get a divider after every merchant. I prefer a flag about the last divider to one that turns all dividers off, because the lines between merchants do useful work and only the closing one is in question. Removing the divider here and leaving it to callers would be a larger change, and every caller would then have to repeat the 52f inset and the two theme values.

The condition is dividerAfterLast || index < items.lastIndex. Take three merchants. Under the present lines, indices 0, 1 and 2 all get a divider. Under the new lines with dividerAfterLast = false, lastIndex is 2, so indices 0 and 1 satisfy the comparison and keep their divider, while index 2 does not and is drawn without one. With the default, the left operand is true and all three indices behave as they do now.

The single-merchant list shows why the default matters. For listOf(merchant) and index 0, lastIndex is 0, so index < items.lastIndex is false. With dividerAfterLast left at true the divider is still drawn, as today; with false it is omitted, which is right for a caller that says the end of its list needs no line. An empty list or an index past the end needs no extra handling, because items[index] throws before the condition is evaluated, exactly as it does now.

The divider call now sits inside an if, in a function that works directly with the composer. The existing body is bracketed by composerImpl.V(-344404412) and composerImpl.r(false), and I give the conditional part the same kind of bracket with its own key. Both calls stand outside the if, so they run whether or not the divider is drawn, and the pairing cannot get out of step when an entry changes between being last and not being last. The arguments of the divider call itself stay as they are.

One point still has to be checked. The changed bits take in the item scope and the index, but neither the size of items nor the new flag. If a merchant is appended, the entry that used to be last now needs a divider although its index is the same. A changed list probably reaches the screen through a newly constructed MerchantItemContent and therefore a fresh run of the body, but I would confirm that by appending to a list that has the option switched off.

Tests should pin down four cases: three merchants with the default give three dividers; three merchants with dividerAfterLast = false give two, with none below the third; a single merchant with the default keeps its divider; and the same merchant with false has none. A further case that appends a merchant and expects the former last entry to gain a divider would cover the recomposition question. The two comments that describe the divider also have to change, since neither mentions that the last one is now optional. Callers that want the cleaner ending still have to pass false themselves.

@@ -1,8 +1,9 @@
 /*
  * Per-index content for a lazy list of merchants: it takes the merchant at the given index, passes
  * its name, its description or a fallback text, whether it is the current selection and a
- * SelectMerchantAction to ie.c, then draws a divider below it. Before the skip test, the item
- * scope and the index are folded into the changed bits through f and d.
+ * SelectMerchantAction to ie.c, then draws a divider below it. The divider below the last merchant
+ * is left out when dividerAfterLast is false. Before the skip test, the item scope and the index
+ * are folded into the changed bits through f and d.
  */
 package com.caldatec.feature.account
 
@@ -16,6 +17,9 @@
     private val items: List<BootstrapProfileMerchant>,
     private val state: BusinessSwitcherUiState,
     private val viewModel: SettingsViewModel,
+    // Pass false when nothing that needs separating follows the list. A list of one merchant counts
+    // as ending with that merchant, so callers that show merchants one by one should keep true.
+    private val dividerAfterLast: Boolean = true,
 ) : Lambda<Unit>(4), Function4<androidx.compose.foundation.lazy.LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         itemScope: androidx.compose.foundation.lazy.LazyItemScope,
@@ -42,6 +46,8 @@
         } else {
             // The index must lie within items, or List.get throws IndexOutOfBoundsException.
             val merchant = items[index]
+            // Dividers between merchants are always drawn; only the one below the last is optional.
+            val drawDivider = dividerAfterLast || index < items.lastIndex
             val composerImpl = composer as Composer
             composerImpl.V(-344404412)
             // A blank or whitespace-only description shows "Business Profile"; an item is marked
@@ -55,16 +61,21 @@
                 composerImpl,
                 0,
             )
-            // Drawn after every merchant, the last one included, with AppBorders.hairline and
-            // AppColors.divider; its modifier passes 52f as the first value.
-            androidx.compose.material3.y_2.f(
-                androidx.compose.foundation.layout.b_2.s(androidx.compose.ui.o_2.c, 52f, 0.0f, 0.0f, 0.0f, 14),
-                AppBorders.hairline,
-                AppColors.divider,
-                composerImpl,
-                6,
-                0,
-            )
+            // Drawn after every merchant, the last one included unless dividerAfterLast is false,
+            // with AppBorders.hairline and AppColors.divider; its modifier passes 52f as the first
+            // value. V and r stay outside the condition so that they are paired in either case.
+            composerImpl.V(-344404371)
+            if (drawDivider) {
+                androidx.compose.material3.y_2.f(
+                    androidx.compose.foundation.layout.b_2.s(androidx.compose.ui.o_2.c, 52f, 0.0f, 0.0f, 0.0f, 14),
+                    AppBorders.hairline,
+                    AppColors.divider,
+                    composerImpl,
+                    6,
+                    0,
+                )
+            }
+            composerImpl.r(false)
             composerImpl.r(false)
         }
     }
